The study card tests stop checking too early. After a pull starts the list over at 10 cards, nothing confirms that the remaining cards can still be reached by scrolling, and nothing confirms that going from a status tab back to the first tab brings all 12 cards back. Cover both, counting different cards as well as reading the total, so lost or repeated cards are noticed.

The pull test ends once the first tab reads 共10张学习卡 and holds 10 different cards. That proves the list went back to its first page, but says nothing about whether paging still works from there. A list that refreshes correctly and then refuses to load more, or asks for the wrong page, passes today. The only scroll to a second page happens in openWithBothPages, before any refresh, so it only covers a freshly opened screen.

The other gap is the way back from a status tab when both pages are loaded. The pull test does return to the first tab, but only after a refresh has cut the list to 10. If choosing a status tab threw away the cards it hides, the refresh would cover that up. I want a separate case that selects tab 3, checks that its cards differ from each other, returns to tab 0 and expects 共12张学习卡 with 12 different cards, with no refresh in between.

For the paging gap I continue the pull test from the point where it now stops, since it is already on the first tab with 10 cards. The scroll by 100000 and the wait for the 12-card label are exactly what is needed again, so I move them out of openWithBothPages into a small helper, loadSecondPage, and call it from both places. Repeating the two statements would also work, but the scroll distance and the expected total would then have to be kept in step. The helper looks up the label itself, so it needs only the activity; openWithBothPages keeps its own lookup for the 10-card wait and still returns the activity with both pages loaded.

The count of different cards matters next to the label. Suppose that after the pull the next load brings two cards already in the first page: the label reads 共12张学习卡 and the wait is satisfied, but distinctCards gives 10 and the new assertion fails. Suppose instead that no further page loads: the label stays at 共10张学习卡, and the wait in loadSecondPage is never met, which probably ends in a failure from idleUntil. Under the present lines both situations pass, because the test is finished at 10.

For the new tab case, a screen that keeps only the 3 cards of tab 3 would show 3 on the first tab where 12 is expected, and both closing assertions would catch it. One thing rests on the screen itself: the scroll after the pull must trigger loading just as the first one does, with the loading state cleared by then. That is probably so, since the pull test has already waited for refreshing to end, and it is precisely the behaviour worth pinning down. Only test code is touched, and every existing assertion stays in place.

@@ -60,6 +60,25 @@
         // started over from page one.
         assertEquals("共10张学习卡", size.getText().toString());
         assertEquals(10, distinctCards(cards));
+
+        // The second page must still be reachable, and must add new cards instead of repeating
+        // those of the first page.
+        loadSecondPage(cards);
+        assertEquals(12, distinctCards(cards));
+    }
+
+    @Test
+    public void theFirstTabShowsEveryCardAgainAfterAStatusTab() throws Exception {
+        MyMoneyCardActivity cards = openWithBothPages();
+        TextView size = cards.findViewById(R.id.tv_list_num);
+        TabLayout tabs = cards.findViewById(R.id.ll_tab_layout);
+
+        tabs.getTabAt(3).select();
+        assertEquals(3, distinctCards(cards));
+        tabs.getTabAt(0).select();
+        // The status tab only hides the other cards, so all 12 are back without a refresh.
+        assertEquals("共12张学习卡", size.getText().toString());
+        assertEquals(12, distinctCards(cards));
     }
 
     private static MyMoneyCardActivity openWithBothPages() throws Exception {
@@ -69,10 +88,16 @@
         MyMoneyCardActivity cards = Robolectric.buildActivity(MyMoneyCardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         TextView size = cards.findViewById(R.id.tv_list_num);
         TestSchool.idleUntil(() -> "共10张学习卡".contentEquals(size.getText()));
+        loadSecondPage(cards);
+        return cards;
+    }
+
+    /** Expects the first tab to be selected with only the first page loaded. */
+    private static void loadSecondPage(MyMoneyCardActivity cards) throws Exception {
+        TextView size = cards.findViewById(R.id.tv_list_num);
         // The large scroll reaches the bottom of the list so the second page loads.
         rows(cards).scrollBy(0, 100000);
         TestSchool.idleUntil(() -> "共12张学习卡".contentEquals(size.getText()));
-        return cards;
     }
 
     private static RecyclerView rows(MyMoneyCardActivity cards) {
